On the scratch ticket, a quick swipe leaves a row of separate dots instead of a scratched track, because the mask is only erased at the positions where a move event happens to arrive. Pressing a finger on the ticket without moving it scratches nothing at all. Players then have to rub over the same area again to clear the leftovers. Scratching should follow the finger's whole path without gaps, however fast it moves, and a simple tap should clear a spot. Keep the brush at its current size, and never scratch a strip between two separate touches.

The touch listener on the mask layout erases only when the game is started, the action is ACTION_MOVE and the mask is loaded. For each such event it reads one position, casts it to whole pixels and clears one circle there, with a radius of 8% of the mask width. Nothing remembers where the finger was before, so two consecutive events give two unrelated circles. When the finger covers more than one brush diameter between events, a band of mask survives between them.

Concrete numbers make it plain. On a mask 600 px wide the radius is 48. If one event arrives at (100, 200) and the next at (300, 200), the present lines clear x from 52 to 148 and from 252 to 348 along that row, leaving 104 px untouched in the middle. What I want for the same two events is a single cleared band from 52 to 348, with round ends, as if the brush had been pulled across.

There is a second loss in the same place. Android can pack several sampled positions into one move event and exposes the older ones as history. The listener reads only getX and getY, which are the latest sample, so the intermediate points are thrown away. Joining only the latest positions would close the gaps, but it would cut the corner on a curved swipe. I therefore replay the historical points first, in order, and finish with the current one, so the track follows what the finger really did.

The tap case follows from the action test. A press with no movement produces ACTION_DOWN and then ACTION_UP. The first matches neither branch, and the second only posts the completion check, so the ticket shows no reaction. Accepting ACTION_DOWN alongside ACTION_MOVE fixes that: the down event opens the stroke with a circle of the existing brush radius, which is also the natural starting point for the line that follows. A tap at (100, 200) on that 600 px mask goes from no effect to a cleared disc 96 px across.

For the joining itself I considered stamping extra circles at small intervals between the two points. That stays close to the present drawing call, but it needs a step size to tune, costs many draws on a long swipe and leaves slightly scalloped edges. A Path kept for the whole gesture would also work, yet it would redraw everything already erased on each event. A drawLine with a round cap and a stroke width of twice the radius covers the area swept by the circle between the two ends, in one call, so I take that.

The existing paint can serve both calls. It already carries the CLEAR mode, the transparent colour and antialiasing, and it stays in the default fill style, so drawCircle keeps producing a plain disc and does not grow by the stroke width. Lines are always stroked whatever the style says, so only the cap and the width have to be set. The cap is fixed and belongs next to the rest of the paint setup. The width depends on the mask, so it has to be set where the mask gets its size.

That is why the brush radius moves out of the listener. It is a function of the mask width, and the mask changes only when a ticket is loaded, so computing it in that runnable beside the new Canvas keeps the circle and the line in step. The expression stays the same, an int cast of the width times 0.08, so 600 px still gives 48, and the stroke width becomes 96. The listener's guard on mask remains sufficient, since radius, width and canvas are all set in the same run on the main thread before another touch event can be handled.

The danger in joining points is joining the wrong ones. After a lift, the next touch must begin a new stroke, otherwise a tap in one corner followed by a tap in the opposite one would clear a diagonal strip. So I keep a flag saying whether a stroke is open, and every event that does not erase closes it. This covers ACTION_UP and also ACTION_CANCEL, which the present lines ignore harmlessly because they hold no state, but which would matter once there is some.

Several fingers need the same care. The listener follows the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. Separate circles tolerate that; a line would jump across the ticket. Pointer changes arrive as their own actions, different from plain down and move, so they fall into the branch that closes the stroke. The cost is that a second finger landing in the middle of a fast swipe can leave one small gap in the first finger's track, which I prefer to tracking pointer ids here.

Events that come before the game is started also land in the closing branch. A finger already resting on the ticket when play begins therefore starts with a dot at its first usable sample and does not draw a line from an old position. I also close the stroke when a new mask is installed, because a last point recorded on the previous bitmap has no meaning on the new one.

The remaining behaviour in the listener stays put. ACTION_UP still posts runnableCode whether or not the game is started, and the scan still happens once per lift and not on each move. The fresh BitmapDrawable is set once per touch event, after all its samples are drawn, so replaying history does not multiply view updates. Players will notice that a ticket clears with fewer strokes, since fast swipes no longer waste distance; the completion threshold itself needs no adjustment for that.

A test should pin down pixels and not calls. With a 600 px wide opaque mask and a started game, a down at (100, 200) and a move to (300, 200) should leave (200, 200) fully transparent, where today it stays opaque. A down and up at one point should clear that point. Two taps far apart should leave the midpoint opaque, and so should a cancel followed by a new touch. A move event carrying a historical point off the straight line should clear that point too.

@@ -1,6 +1,7 @@
 /*
  * Runs a scratch-ticket minigame. After an intro popup, the server creates a ticket with an id and
- * a dollar amount, the amount is shown, and dragging a finger erases circles from a mask image.
+ * a dollar amount, the amount is shown, and a finger erases the mask image along its whole path,
+ * starting with a dot where it lands.
  * Each finger lift posts runnableCode, which counts fully transparent mask pixels and ends the
  * game once enough are cleared. Ending shows an ad, then reports the ticket id to the server and
  * opens a reward popup whose back action leaves the activity. The inherited started flag gates
@@ -61,6 +62,13 @@
     private Canvas mCanvas;
     private Paint mPaint;
 
+    // Radius of the scratching brush, in pixels of the current mask.
+    private int brushSize = 0;
+    // Last scratched point, only meaningful while a stroke is open.
+    private boolean strokeOpen = false;
+    private float lastX = 0;
+    private float lastY = 0;
+
     Handler handler = new Handler();
     private boolean returnFromPub = false;
     private boolean endGameShown = false;
@@ -84,6 +92,8 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setAntiAlias(true);
+        // Round ends make a line cover the same area as the brush circle pulled along it.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         final RelativeLayout cardBackground = (RelativeLayout) abstractViewP.findViewById(R.id.mini_game_cash_card_layout);
         // Posted so the card has been measured first. Its width is then set to 1.06 times its
@@ -105,23 +115,24 @@
         abstractViewP.findViewById(R.id.mini_game_cash_mask_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+
                 // Erasing requires a started game and a loaded mask; mCanvas is created from the
                 // same bitmap right after mask is assigned, so it is set whenever mask is.
-                if (started && event.getAction() == MotionEvent.ACTION_MOVE && mask != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // The brush radius is 8% of the mask width, for example 48 px on a 600 px wide
-                    // mask.
-                    int brushSize = (int) (mask.getWidth() * 0.08);
-
-                    mCanvas.drawCircle(x, y, brushSize, mPaint);
-                    // A fresh drawable is set after each stroke so the view shows the changed
+                if (started && touching && mask != null) {
+                    scratch(event);
+                    // A fresh drawable is set after each touch event so the view shows the changed
                     // mask.
                     abstractViewP.findViewById(R.id.mini_game_cash_mask_layout).setBackground(new BitmapDrawable(getResources(), mask));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
+                    // A lift, a cancel or a change of fingers ends the stroke, so that two
+                    // separate touches are never joined by a line.
+                    strokeOpen = false;
+
                     // The full-pixel scan runs once per finger lift rather than on every move
                     // event.
-                    handler.post(runnableCode);
+                    if (action == MotionEvent.ACTION_UP) handler.post(runnableCode);
                 }
 
                 return true;
@@ -280,6 +291,12 @@
                 if (copy != mask) copy.recycle();
 
                 mCanvas = new Canvas(mask);
+                // The brush radius is 8% of the mask width, for example 48 px on a 600 px wide
+                // mask. Lines are as wide as the brush circle.
+                brushSize = (int) (mask.getWidth() * 0.08);
+                mPaint.setStrokeWidth(brushSize * 2);
+                // A stroke begun on the previous mask doesn't continue on the new one.
+                strokeOpen = false;
 
                 abstractViewP.findViewById(R.id.mini_game_cash_mask_layout).setBackground(new BitmapDrawable(getResources(), mask));
                 // The previous ticket's bitmap is recycled only after the view's background points
@@ -292,6 +309,28 @@
         maskLayout.invalidate();
 
         priceTextView.setText(String.valueOf(this.money) + getResources().getString(R.string.common_currency_in_game_dollar));
+    }
+
+    // Erases everything the finger went over since the previous event. A move event can carry
+    // several older points besides the current one, so these are replayed first.
+    private void scratch(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++)
+            scratchTo(event.getHistoricalX(i), event.getHistoricalY(i));
+
+        scratchTo(event.getX(), event.getY());
+    }
+
+    // Opens a stroke with a dot, or extends the open one with a line from its last point
+    private void scratchTo(float x, float y) {
+        if (strokeOpen) {
+            mCanvas.drawLine(lastX, lastY, x, y, mPaint);
+        } else {
+            mCanvas.drawCircle(x, y, brushSize, mPaint);
+            strokeOpen = true;
+        }
+
+        lastX = x;
+        lastY = y;
     }
 
     // Ends the game once at least 95% of the ticket has been scratched off
